The team page check compares only how many W, D and L letters are on screen. Two results with their letters swapped, or a row with a wrong score, still pass. The league's Results list is checked only for where its views stand, and the team page opened from a shared link only for its tab names. Each result of the team should be checked as a whole against the data: which side it played on, the score and the letter. This should hold on the page reached from a match, from a league's table and from a link. The team's rows in the league's Results should show the data's scores, and Fixtures on the team page should carry no letters.

The team page check reached from a match builds two lists of single letters. One comes from the stub data, where the goal difference from the team's side gives a W, D or L. The other collects every text on screen that is exactly one of those letters. Both are sorted before they are compared, so the assertion is about how many of each letter appear. The comment above the sorting says so openly. Nothing ties a letter to the match it belongs to.

That leaves a real gap, because the letter only means something next to its score. Say the data holds a home win of 30:28 and an away match that ends 28:27 for the hosts. The present code expects W and L, sorted to L, W. If the app puts the L beside 30:28 and the W beside 28:27, the screen also gives L, W and the test passes. Wrong goals in either row pass too, since no score is read at all.

The neighbouring cases are thinner still. On the competition page, the Results part takes the first home team, score and away team it finds and checks only that they run left to right with the two teams level. A row with someone else's score passes that. The page opened from a shared team link is checked for four labels, so an empty Results list behind the right tab names goes unnoticed.

What I want is a single written form for a result that both the screen and the data can produce. The statistics test already works this way, with strings such as "14:11 win" on both sides, so a failure prints something readable. I follow it with strings such as "home 30:28 W": the side the team played on, the score with the home goals first, and the letter. With the example above, the data gives "away 28:27 L" and "home 30:28 W", while the swapped screen gives "away 28:27 W" and "home 30:28 L". The lists differ and the message names the rows.

Sorting can stay. Order on screen depends on kick-off times and grouping, which these cases do not set out to check. Once each entry carries its side, score and letter, sorting no longer hides a swapped pair. Two matches with the same side, score and letter remain interchangeable. Telling them apart would need the opponent's name for each id, and the only pairing of name and id these lines give me is that of the one team. I accept that limit rather than guess at a field.

To read the screen I start from the row view ids that the competition test already uses for the home team, the score and the away team. The team page probably builds its result rows from the same layout, since its rows hold the same things plus the letter. That is the one assumption to confirm when the tests first run. If it is wrong, the list read from the screen comes out empty and the comparison fails loudly, which is the right way for it to go wrong.

Finding the extent of a row needs care, because the letter may sit outside the small group that holds the teams. Stopping at the first ancestor that holds both teams and the score could miss it. Instead I climb from the home team's view for as long as the parent still contains only one shown home team. The first parent with two is the list, so the climb ends on the full row. With a single result on the page the climb runs to the top of the window, which does no harm, as no other row is there to be confused with it.

Only shown views count, in the same sense as the statistics helper uses for its bars. Each row must yield exactly one away team and one score, and the helper asserts that, so an odd row fails with its own message instead of lending values from elsewhere. If a row showed two letters, both would be written into the string and the comparison would fail, which I prefer to silently picking the first.

The separator in the score text is a matter of presentation, and I have no reason to pin it here. I turn any run of non-digits between the goals into a colon, so "30 - 28" and "30:28" read the same. The digits are what the data can vouch for. A missing score leaves a string that no data entry equals.

On the data side the selection rule stays as it is: side 0 when the team is at home, 1 when it is away, everything else skipped, and only events whose stage type is 3. The goal difference still decides the letter. The computation simply moves to where several cases can use it, and its output gains the side and the score. I also assert that this list is not empty, so two empty lists can never agree by accident.

I do not want to lose what the old comparison caught. It read letters from the whole screen, so a stray W outside any result row would have broken it. Reading only rows would miss that, so the shared assertion also counts the single letters on screen and requires as many as there are results. Together with the row comparison this covers everything the old lists covered.

The competition page needs a slightly different rule. The data's results for the team may include matches from other competitions, so the league's list cannot be expected to equal them all. Each of the team's rows there must instead be one of the data's results, and there must be at least one such row. League rows probably carry no letter, so a row "home 30:28" matches the entry "home 30:28 W", and a row that does carry a letter must carry the right one. I compare with a trailing space, so "home 30:2" does not pass as the start of "home 30:28".

With the shared assertion in place, the other ways to a team page become cheap to cover properly. A new case opens the league from the main screen, taps the team in its table and expects the same results as the page from a match. The link case goes to Results and checks them, then goes to Fixtures and requires that no W, D or L is on screen. A match still to come has no outcome, so a letter there means old rows were left behind or a mark was invented.

I considered checking every team's rows instead of one team's. That would need a map from ids to shown names, and the names in lists may well be shortened. One team with its known name and id already exercises home and away rows, and all the outcomes the data gives it. The imports already cover what I need, and nothing outside the tests has to change. The opening comment of the class file should mention the new comparison, since it explains how the assertions work.

@@ -5,7 +5,8 @@
  * activity, tapOpens() brings the recorded intent up as an EventListActivity. openLink() plays a
  * VIEW intent through the splash, consent and any following activities until the main activity
  * holds it. The assertions compare shown texts, colours and view positions with data.json and
- * StubData.
+ * StubData. shownResults() and dataResults() write a team's results in the same form, with side,
+ * score and mark, so that a page's rows are compared with the data result by result.
  */
 package eu.ralravik.RalraVik_cz.start;
 
@@ -65,6 +66,11 @@
     // recognising which activity a link ends on.
     private static final String MAIN = "eu.ralravik.RalraVik_cz.EventListActivity";
     private static final String CONSENT = "eu.ralravik.RalraVik_cz.GdprConsentActivity";
+
+    // The team whose results are compared with the data: its name on the screen and its id in
+    // StubData.
+    private static final String TEAM = "Magdeburg";
+    private static final String TEAM_ID = "pMag0000";
 
     // moveClock takes an offset: with a start at 1000 and now at 1250, it moves the clock by -250,
     // back to the start.
@@ -151,6 +157,78 @@
         return current;
     }
 
+    // Every shown view with the id, at or under the given view, depth first.
+    private static List<View> shownById(View view, int id) {
+        List<View> found = new ArrayList<>();
+        if (view.getId() == id && view.isShown()) found.add(view);
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) found.addAll(shownById(((ViewGroup) view).getChildAt(i), id));
+        return found;
+    }
+
+    /** The whole row of a result, from its home team's view: the teams, the score and the mark beside them. */
+    private static View rowOf(View home) {
+        View row = home;
+        // Goes up while the parent holds no other home team. The first parent with two of them is
+        // the list itself.
+        while (row.getParent() instanceof View && shownById((View) row.getParent(), home.getId()).size() == 1) row = (View) row.getParent();
+        return row;
+    }
+
+    // The text of the row's one shown view with the id. None or several fail the test.
+    private static String textIn(View row, int id) {
+        List<View> found = shownById(row, id);
+        assertEquals("views in a result's row with the id " + id, 1, found.size());
+        return String.valueOf(((TextView) found.get(0)).getText());
+    }
+
+    /** TEAM's results as the rows on screen tell them, sorted, each like "home 30:28 W"; without a mark "home 30:28". */
+    private static List<String> shownResults(Activity page) {
+        List<String> results = new ArrayList<>();
+        for (View home : shownById(page.getWindow().getDecorView(), R.id.fragment_event_detail_tab_h2h_row_textView_homeParticipant)) {
+            View row = rowOf(home);
+            boolean atHome = TEAM.equals(String.valueOf(((TextView) home).getText()));
+            // A league's list holds the matches of other teams too.
+            if (!atHome && !TEAM.equals(textIn(row, R.id.fragment_event_detail_tab_h2h_row_textView_awayParticipant))) continue;
+            // Whatever stands between the goals becomes a colon, so "30 - 28" reads "30:28".
+            String score = textIn(row, R.id.fragment_event_detail_tab_h2h_row_textView_currentScore).trim().replaceAll("\\D+", ":");
+            // A row with two marks keeps both, and then equals no result of the data.
+            String marks = "";
+            for (String letter : List.of("W", "D", "L")) {
+                View mark = find(row, letter);
+                if (mark != null && mark.isShown()) marks += " " + letter;
+            }
+            results.add((atHome ? "home " : "away ") + score + marks);
+        }
+        Collections.sort(results);
+        return results;
+    }
+
+    /** TEAM's finished matches in StubData, written and sorted as shownResults() does, each with its mark. */
+    private static List<String> dataResults() throws Exception {
+        List<String> results = new ArrayList<>();
+        // Side is 0 when the team plays at home, 1 when away, and the event is skipped otherwise or
+        // when its stageType is not 3.
+        for (StubData.Event e : StubServers.start().data().events.values()) {
+            int side = e.home().equals(TEAM_ID) ? 0 : e.away().equals(TEAM_ID) ? 1 : -1;
+            if (side < 0 || e.stageType() != 3) continue;
+            // Goal difference from the team's side, so 30 to 28 gives 2 and a "W", 28 to 28 a "D",
+            // and 27 to 28 an "L". The score itself is written with the home goals first.
+            int diff = e.score(side) - e.score(1 - side);
+            results.add((side == 0 ? "home " : "away ") + e.score(0) + ":" + e.score(1) + (diff > 0 ? " W" : diff == 0 ? " D" : " L"));
+        }
+        Collections.sort(results);
+        return results;
+    }
+
+    // The team page's rows must be exactly the data's results, each with its own score and mark.
+    private static void assertTeamResults(Activity page) throws Exception {
+        List<String> expected = dataResults();
+        assertTrue("no result of " + TEAM + " in the data", !expected.isEmpty());
+        assertEquals(expected, shownResults(page));
+        // As many marks as results on the whole screen, so none stands outside the rows.
+        assertEquals(expected.size(), AppRun.textOnScreen(page).stream().filter(t -> t.matches("[WDL]")).count());
+    }
+
     // Each text must equal a whole shown text. A substring inside a longer label does not pass.
     private static void assertShows(Activity page, String... texts) {
         List<String> shown = AppRun.textOnScreen(page);
@@ -286,9 +364,22 @@
         // Home team, score and away team must run left to right, with home and away sharing a top
         // edge.
         assertTrue(home + " " + score + " " + away, home.right <= score.left && score.right <= away.left && home.top == away.top);
+        // The team's rows must tell results of the data. The data may hold its matches of other
+        // competitions too, and a league's row may leave the mark out.
+        List<String> rows = shownResults(page), data = dataResults();
+        assertTrue("no result of " + TEAM + ": " + AppRun.textOnScreen(page), !rows.isEmpty());
+        for (String row : rows) assertTrue(row + " not in " + data, data.stream().anyMatch(r -> r.equals(row) || r.startsWith(row + " ")));
         tap(page, "Fixtures");
         // Fixtures must not fall back to the empty-list message.
         assertTrue(AppRun.textOnScreen(page).stream().noneMatch(t -> t.equals("No matches found.")));
+    }
+
+    @Test
+    public void teamPageFromALeagueTableShowsTheTeamsResults() throws Exception {
+        Activity league = tapOpens(mainScreen(), "Bundesliga");
+        Activity page = tapOpens(league, TEAM); // its line in the table
+        assertShows(page, TEAM, "Results", "Fixtures", "News");
+        assertTeamResults(page);
     }
 
     @Test
@@ -390,30 +481,20 @@
         Intent next = shadowOf(detail).getNextStartedActivity();
         Activity page = next == null ? detail : Robolectric.buildActivity(EventListActivity.class, next).setup().get();
         for (int i = 0; i < 3; i++) AppRun.pump(page);
-        assertShows(page, "Magdeburg", "Results", "Fixtures");
-        List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
-        // The expected results come from StubData. Side is 0 when Magdeburg plays at home, 1 when
-        // away, and the event is skipped otherwise or when its stageType is not 3.
-        for (StubData.Event e : StubServers.start().data().events.values()) {
-            int side = e.home().equals("pMag0000") ? 0 : e.away().equals("pMag0000") ? 1 : -1;
-            if (side < 0 || e.stageType() != 3) continue;
-            // Goal difference from Magdeburg's side, so 30 to 28 gives 2 and a "W", 28 to 28 a
-            // "D", and 27 to 28 an "L".
-            int diff = e.score(side) - e.score(1 - side);
-            expected.add(diff > 0 ? "W" : diff == 0 ? "D" : "L");
-        }
-        // Only texts that are exactly one W, D or L letter count as result marks.
-        for (String text : AppRun.textOnScreen(page)) if (text.matches("[WDL]")) shown.add(text);
-        // Both lists are sorted, so the comparison checks how many of each letter appear, not
-        // their order on screen.
-        Collections.sort(expected);
-        Collections.sort(shown);
-        assertEquals(expected, shown);
+        assertShows(page, TEAM, "Results", "Fixtures");
+        // Each mark is checked beside its own score, not only how many of each letter appear.
+        assertTeamResults(page);
     }
 
     @Test
     public void teamPageShowsResultsFixturesAndNews() throws Exception {
         Activity page = openLink("https://www.apphost.example/r/?t=3&id=pMag0000");
-        assertShows(page, "Magdeburg", "Results", "Fixtures", "News");
+        assertShows(page, TEAM, "Results", "Fixtures", "News");
+        tap(page, "Results");
+        assertTeamResults(page);
+        tap(page, "Fixtures");
+        // A match to come is neither won, drawn nor lost, so no mark may be left on the screen.
+        List<String> shown = AppRun.textOnScreen(page);
+        assertTrue(shown.toString(), shown.stream().noneMatch(t -> t.matches("[WDL]")));
     }
 }
